A preview row's drag block should be strict about how it is run. Today, a run whose start failed because of an unusable pointer scope, or whose session has already ended, quietly reports normal completion when it is resumed again. A run that failed before starting can still start later. A null scope can get as far as the session.

A scope that is not a PointerInputScope should be refused with an IllegalArgumentException saying what arrived, before the session is entered. Resuming a run that has ended in any way should raise an IllegalStateException. Ordinary drags, suspension and failures passed in on resumption must behave as now.

The block's progress lives in `label`, and `p` only asks whether it is 0. On 0 it writes 1 and calls `WatermarkPreviewSession`; on anything else it falls through to `q3.j_2.a`, the normal completion value. So 1 covers three situations: the session is suspended and waiting, the session has returned, or the start blew up halfway. Only the first is a legitimate moment for another resumption, yet all three give the same calm answer.

The scope makes this worse. The cast to `PointerInputScope` is evaluated as an argument of the session call, after `label` has already become 1. Suppose `S.Scopes.unwrap` yields a `String`. The first `p` throws a bare `ClassCastException`; a second `p` with a successful result sees 1 and returns `q3.j_2.a`, as though a session had run and finished. If unwrapping yields null, the cast lets it through and the session receives a null scope, so any failure surfaces further away from its cause.

There is a gap at the other end too. When the very first resumption carries a failure, `throwOnFailure` throws while `label` is still 0. That is right for the caller, but the instance still looks fresh, so a later successful resumption would open a drag session for a run that has already failed. In a list where rows share `draggedId` and `dragOffset`, a session starting from a dead run is a confusing thing to chase.

I want three named states: `NOT_STARTED`, `SUSPENDED` and `ENDED`. On entry `p` remembers the state and marks the run ended straight away, and only a genuine start moves it to suspended. That makes ended the default outcome, so a failure in the incoming result or a refused scope needs no bookkeeping of its own. `NOT_STARTED` is 0, which is what a new copy's `label` holds by default, so `m` needs no extra assignment.

The delicate part is the session call. It would be tempting to write `SUSPENDED` only after seeing `COROUTINE_SUSPENDED`, but a session could in principle be resumed before the call returns, and a late write would then turn an ended run back into a waiting one. So the state is set before the call, as the present code does with 1, and after a suspension nothing more is written. If the call returns directly or throws, a `finally` puts the run back to ended; without it, a session that throws at once would still look suspended.

For the scope I prefer a check in a small private method called from `p` over one in `m`. The unwrapping already happens when the run starts, and `m` can stay a plain copy. The `String` example now gives an `IllegalArgumentException` ending in "got java.lang.String", and a second `p` gives an `IllegalStateException`. A null is refused with "got null". The exception type does change from `ClassCastException`, which I accept because the old one came from a cast rather than from any deliberate contract.

I keep `throwOnFailure` ahead of the ended check. If an ended run is resumed with a failure, that failure is still what comes out, because it says more than my message would. A suspended run resumed with a cancellation also throws it exactly as before, and one resumed successfully still returns `q3.j_2.a`. `PreviewListContent` builds the handler with a null completion, and `g` makes a copy through `m` for every start, so repeated starts each get their own state and the strict check should not affect them.

Tests should pin down the transitions: suspend then resume successfully returns the unit value, and a further resume throws; a session that returns directly or throws also leaves the run ended; a failure before the start prevents any later start; a wrong or null scope never reaches the session. One more case should call `g` twice on the same handler and see two independent sessions, since that is the legitimate reuse that must keep working.

@@ -12,6 +12,10 @@
  * dragOffset the distance not yet taken by a swap).
  */
 public final class PreviewDragHandler extends w3.i_2 implements D3.e_2 {
+    private static final int NOT_STARTED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int ENDED = 2;
+
     public final Watermark watermark;
     public final Context context;
     public final K.c0_2 draggedId;
@@ -20,6 +24,7 @@
     public final N3.w_2 scope;
     public final w.z_2 listState;
     private Object pointerScope;
+    /** NOT_STARTED, SUSPENDED (inside the session) or ENDED (returned, failed or refused). */
     private int label;
 
     public PreviewDragHandler(Watermark watermark, Context context, K.c0_2 draggedId, K.a0_2 dragOffset, U.q_2 watermarks, N3.w_2 scope, w.z_2 listState, u3.d_2 completion) {
@@ -51,15 +56,41 @@
         return copy;
     }
 
+    /** The unwrapped scope of this run; anything but a PointerInputScope is refused before the session sees it. */
+    private PointerInputScope pointerInputScope() {
+        Object unwrapped = S.Scopes.unwrap(this.pointerScope);
+        if (unwrapped instanceof PointerInputScope) {
+            return (PointerInputScope) unwrapped;
+        }
+        throw new IllegalArgumentException("preview drag needs a PointerInputScope, got "
+                + (unwrapped == null ? "null" : unwrapped.getClass().getName()));
+    }
+
     @Override
     public final Object p(Object result) {
+        int state = this.label;
+        // Ended unless the session below suspends: a failure on the way must not leave a run that looks fresh or waiting.
+        this.label = ENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        if (this.label == 0) {
-            this.label = 1;
-            Object value = WatermarkPreviewSessionKt.WatermarkPreviewSession((PointerInputScope) S.Scopes.unwrap(this.pointerScope), this.watermark, this.context,
-                    this.draggedId, (androidx.compose.runtime.MutableState) this.dragOffset, (snapshot.ObservableList) this.watermarks, this.scope, this.listState, this);
-            if (value == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                return value;
+        if (state == ENDED) {
+            throw new IllegalStateException("preview drag session resumed after it ended");
+        }
+        if (state == NOT_STARTED) {
+            PointerInputScope inputScope = pointerInputScope();
+            // Set before the call, as the session may be resumed before the call returns.
+            this.label = SUSPENDED;
+            boolean suspended = false;
+            try {
+                Object value = WatermarkPreviewSessionKt.WatermarkPreviewSession(inputScope, this.watermark, this.context,
+                        this.draggedId, (androidx.compose.runtime.MutableState) this.dragOffset, (snapshot.ObservableList) this.watermarks, this.scope, this.listState, this);
+                suspended = value == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (suspended) {
+                    return value;
+                }
+            } finally {
+                if (!suspended) {
+                    this.label = ENDED;
+                }
             }
         }
         return q3.j_2.a;
